A price plan configuration travels between screens as a Parcelable, but it cannot say which of its plan entries the user has picked. That choice has to be passed separately and can get out of step with the configuration. Let a configuration remember the chosen entry, report its position and content, and clear it. The choice must survive the trip through a parcel. A position that has no entry must be refused without disturbing an earlier choice. The choice is local state: it must stay out of the JSON and out of equality, and copies start without one.

The configuration is a data class whose constructor properties are bound to JSON keys, and it is also a hand-written Parcelable. writeToParcel finishes with termAndConditionTitle and termAndConditionDetail, and the creator reads those two back last, before it calls the constructor. Nothing on either side records a user's choice, so a screen that receives the object knows which plans exist but not which one was picked.

A caller therefore has to send the position next to the configuration and join the two again on arrival. I know that PlanConfigurationStvodModel takes a configuration together with a separate index. I do not assume that this index means the chosen plan entry; that has to be checked before anyone replaces it. The change leaves that constructor call as it is.

The first decision is where the state lives. A ninth constructor parameter would be the shortest route, but it would enter equals, hashCode and copy. Two configurations with the same content would then differ only because a user tapped something. I prefer a property in the class body, selectedPricePlanIndex, with a private setter. The constructor keeps its present parameters, so existing constructions still compile. The price is that copy() yields an object with no choice. I find that acceptable, because a copy may be given a different plan list, and the KDoc says so.

Gson works on fields, and a body property with a backing field would become an extra JSON key. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. selectedPricePlanInfo has only a getter and no backing field, so it adds nothing to the JSON either.

I store the position rather than a reference to the entry. After parcelling, the entries are new objects, so a reference would have to be turned into a position for writing and looked up again after reading. An Int? goes into the parcel directly. The weakness is that pricePlanInfoList can be replaced, after which the same position may mean another plan or none at all. Looking the entry up on each read with getOrNull avoids an exception for a shorter list, but it cannot detect a reordered one. The KDoc therefore tells callers to choose again after replacing the list.

The choice is made through selectPricePlan, because the position needs checking. The list may be null, and it may hold null entries. A single test, pricePlanInfoList?.getOrNull(index) == null, covers a missing list, a negative position, a position past the end and a null entry. In each case the function returns false and leaves selectedPricePlanIndex alone, so a bad tap does not wipe out an earlier valid choice. Removing a choice is a separate, explicit call to clearSelectedPricePlan.

Take a list of a monthly entry, null and a yearly entry. Today the last thing written is termAndConditionDetail, so a receiver cannot tell that the yearly plan was picked. With the new members, selectPricePlan(2) returns true, and writeToParcel adds the ints 1 and 2 after the detail list. The creator reads 1, then 2, and selectedPricePlanInfo returns the rebuilt yearly entry. On the same list, selectPricePlan(1) returns false because that entry is null, and selectPricePlan(3) returns false because the valid positions are 0 to 2. If either call follows the successful one, the index is still 2. A configuration with no choice writes a single 0 and reads back as null.

The parcel layout grows, so both sides have to grow together, as the header comment demands. I put the new value at the very end and use the file's convention for nullable values: 0 for null, 1 followed by the value. The extra ints matter when configurations sit one after another in the same parcel. GqlPricePlanPackage builds a list of them, probably by calling this creator in a loop, and a missing read would shift everything that follows. Parcels are not meant for lasting storage, so I see no saved data that depends on the shorter layout.

In the creator, the index is read after termAndConditionDetail and set on the object once the constructor has returned it. The companion object may use the private setter, so no public way around the check is needed. I do not validate the position again at that point: it was checked when it was chosen, and the getter copes with one that no longer fits. The header comment gains a sentence saying that the choice travels in the parcel but not in the JSON, because its present text describes only content filled by Gson.

Tests should pin the round trip with a choice and without one, and also two configurations written back to back, so that a mismatch between writing and reading shows up. They should cover the refused positions -1, 1 and 3 on the list above, with an earlier choice still in place afterwards. Further checks belong on the JSON output having no key for the choice, on equality ignoring it, and on copy() starting without it.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same null markers, so any change to one
  * has to be mirrored in the other. Nested plan entries and terms are written by their own
- * writeToParcel and rebuilt by their own creators.
+ * writeToParcel and rebuilt by their own creators. The plan entry chosen by the user is local
+ * state: it travels in the parcel, after all the content, but is never part of the JSON.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -34,6 +35,44 @@
     var termAndConditionDetail: List<String>? = null
 ):Parcelable{
 
+    /**
+     * Position in pricePlanInfoList of the entry the user has chosen, or null while none is chosen.
+     * Null entries in the list count as positions. This is not part of the JSON content and, being
+     * outside the constructor, takes no part in equality and is not carried over by copy.
+     */
+    @Transient
+    var selectedPricePlanIndex: Int? = null
+        private set
+
+    /**
+     * The chosen entry, or null while none is chosen. It is looked up on each read, so the choice
+     * must be made again after pricePlanInfoList is replaced.
+     */
+    val selectedPricePlanInfo: GqlPricePlanInfo?
+        get() {
+            val index = selectedPricePlanIndex ?: return null
+            return pricePlanInfoList?.getOrNull(index)
+        }
+
+    /**
+     * Chooses the entry at the given position of pricePlanInfoList. Returns false, and keeps any
+     * earlier choice, when there is no entry to choose at that position.
+     */
+    fun selectPricePlan(index: Int): Boolean {
+        if (pricePlanInfoList?.getOrNull(index) == null) {
+            return false
+        }
+        selectedPricePlanIndex = index
+        return true
+    }
+
+    /**
+     * Returns to the state where no entry is chosen.
+     */
+    fun clearSelectedPricePlan() {
+        selectedPricePlanIndex = null
+    }
+
     // Nullable values and list items are preceded by an int: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is a var, so it is copied into a local first; this lets the compiler
@@ -85,6 +124,13 @@
         }
         parcel.writeString(termAndConditionTitle)
         parcel.writeStringList(termAndConditionDetail)
+        val selectedPricePlanIndex = this.selectedPricePlanIndex
+        if (selectedPricePlanIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPricePlanIndex)
+        }
     }
 
     /**
@@ -130,6 +176,8 @@
             }
             val termAndConditionTitle = parcel.readString()
             val termAndConditionDetail = parcel.createStringArrayList()
+            // The first int is the null marker; the position follows only when it is not 0.
+            val selectedPricePlanIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             // The arguments are positional, so they must stay in declaration order; swapping two
             // of the String? fields would still compile.
             return GqlPricePlanConfiguration(
@@ -141,7 +189,10 @@
                 termAndConditions,
                 termAndConditionTitle,
                 termAndConditionDetail
-            )
+            ).also {
+                // The choice is not a constructor argument, so it is restored separately.
+                it.selectedPricePlanIndex = selectedPricePlanIndex
+            }
         }
 
         /**
